The rule that turns the excavation offset into a signed distance for the boundary's orientation is written out separately for fitting the view and for drawing the dashed line. State it once so the two cannot drift apart. What appears on screen must not change.

The expression excavationOffset * (clockwise ? -1 : 1) stands in two places: once where the extents are widened before the fit, and once in onDraw, where the result goes to selectInRect for the dashed line. Only a comment saying "the same sign flip as updateExcavationLine" ties them together. If someone corrects the sign in one place and misses the other, the view makes room for a line on one side of the boundary while drawing it on the other. The fitting code also evaluates Math.max(0.0, dOffset) four times, which hides that all four sides get one and the same margin.

I want the orientation rule in one private method that both places call, and the clamped value held in a single local used for all four extents. I considered storing the signed value in a field, but it depends on both the offset and the orientation, and those arrive through different calls: the settings screen sets the offset first and the polyline afterwards. A stored value would need refreshing in each setter, whereas computing it on demand cannot go stale. The clamp stays out of the shared method, because drawing needs negative distances as well.

Results stay the same. With an offset of 2 and clockwise false, the signed value is 2, so a 0..10 extent becomes -2..12 and the dashed line is requested at 2, both now and afterwards. With clockwise true, the signed value is -2, the margin is 0, the extent stays 0..10, and the line is requested at -2. An offset of 0 still gives no margin and fails the 0.0001 check, so no dashed line is drawn.

The comment in onDraw that points at the other copy has to go, while its remark about the 0.0001 threshold remains true and stays. A test should pin the fitted extents and the distance passed to selectInRect for a positive and a negative offset in both orientations, since those four combinations cover the sign rule and the clamp together.

@@ -152,13 +152,13 @@
 
         boolean bSuccessful = polyline.intersectsBox(dMinX, dMaxX, dMinY, dMaxY, false);
 
-        double dOffset = excavationOffset * (clockwise ? -1 : 1);
-
-        dMinX[0] -= Math.max(0.0, dOffset);
-        dMinY[0] -= Math.max(0.0, dOffset);
-
-        dMaxX[0] += Math.max(0.0, dOffset);
-        dMaxY[0] += Math.max(0.0, dOffset);
+        double dMargin = Math.max(0.0, getOrientedOffset());
+
+        dMinX[0] -= dMargin;
+        dMinY[0] -= dMargin;
+
+        dMaxX[0] += dMargin;
+        dMaxY[0] += dMargin;
 
 
         // The fit is skipped when the extent query returns false.
@@ -166,6 +166,15 @@
         {
             viewportController.fitRectWithMargin(dMinX[0], dMaxX[0], dMinY[0], dMaxY[0], false);
         }
+    }
+
+    /**
+     * Returns the excavation offset with its sign flipped for a clockwise polyline; fitting and
+     * drawing both use this value.
+     */
+    private double getOrientedOffset()
+    {
+        return excavationOffset * (clockwise ? -1 : 1);
     }
 
     @Override
@@ -239,9 +248,8 @@
             paint.setStyle(Paint.Style.STROKE);
         }
 
-        // The same sign flip as updateExcavationLine; an offset of 0.0001 or less in magnitude
-        // draws no dashed line.
-        double  dOffset2 = excavationOffset * (clockwise ? -1 : 1);
+        // An offset of 0.0001 or less in magnitude draws no dashed line.
+        double  dOffset2 = getOrientedOffset();
         if (Math.abs(dOffset2) > 0.0001)
         {
             polyline.selectInRect(null, viewportController.toCoordLengthY(5), dOffset2, nePoints);
